The bind method in the error toast binding is harder to read and extend than its job warrants. Each required view adds another level of if/else nesting, and a shared mutable id variable is threaded through the branches so one throw at the bottom can report it. Adding a third view to this layout would mean one more nesting level and one more else branch. I want bind to read as a straight sequence of lookups, with the "missing required view" failure written once. Behaviour must not change: same lookup order, same exception type and message, same casts.

Today bind looks up img_toast through ViewFinder.findDescendant. Only if that succeeds does it cast the result to ImageView and look up tvToast. Only if that also succeeds does it cast to TextView and then cast rootView to FrameLayout to build the binding. Each failed lookup falls into an else branch that only assigns the local int id. After the nested blocks, one shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from that single tail. To have one throw, the code needs a variable declared at the top and set from several branches, and every further view nests the success path one level deeper. The binding_imgToast and binding_tvToast locals exist only because the raw View and the cast view are kept in separate variables inside those nested blocks. With two views it is readable with effort. With more it gets worse, and the layout is small enough that someone may well add a view.

The pattern that repeats is "find the descendant with this id or fail naming the id". I will move that into a small private static helper. It takes the root and an id, calls ViewFinder.findDescendant, and when the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two assignments with casts, followed by the existing constructor call. The mutable id variable, the else branches and the binding_ locals all go away.

Another option the code suggests is to keep the single tail but flatten the nesting with early checks such as "if (imgToast == null) { id = ...; }". That still needs either a goto-like jump to the throw or repeated message building at each check. A helper returning the view is the smallest step that removes both the nesting and the duplication. I also considered a loop over an array of ids. It would lose the typed casts per view and make the order less obvious to read, which matters here because the comments promise a specific order.

The order of events has to stay exactly as it is. Now: find img_toast, fail if missing, cast it to ImageView, find tvToast, fail if missing, cast it to TextView, cast root to FrameLayout, construct. With the helper, the first statement finds img_toast, fails if missing, and casts the returned view to ImageView before the second statement runs. The second statement does the same for tvToast with TextView. The FrameLayout cast stays in the return after both. So a wrong-typed img_toast still throws ClassCastException before tvToast is looked up, and the existing comments about which id is named first and when the root is cast remain true. I keep both comments next to the lines they describe.

Two examples. Take a root that contains img_toast but no tvToast. Currently the first branch is taken, the tvToast lookup returns null, id becomes R.id.tvToast, and the tail throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvToast. Under the new lines, the helper call for img_toast returns the view, the call for tvToast finds null and throws the same exception with the same text. Now take a root with neither view. Currently id becomes R.id.img_toast and the message names img_toast. Under the new lines the first helper call throws before tvToast is touched, so the message again names img_toast.

Callers see nothing different. bind keeps its public signature and annotations, the inflate overloads still delegate to it unchanged, and the constructor and fields are untouched. The helper is private and carries the same NonNull annotation style the file already uses. It needs no new imports: View, ViewFinder and the resource lookup are all already in use. The header comment at the top of the file still describes bind correctly (lookup of img_toast then tvToast, binding or NullPointerException naming the first missing id), so it needs no change.

One detail in the helper: it calls getResources on rootView, as the current tail does, not on the missing view, which is null at that point. getResourceName can itself throw if the id were unknown to the resources. That was already true before and stays the same, since the ids are the same R constants.

A test should pin down the three outcomes. A root carrying both views yields a binding whose imgToast and tvToast are those exact views and whose getRoot is the root. A root missing only tvToast throws NullPointerException with a message ending in tvToast's resource name. A root missing both throws with img_toast's name, which confirms the lookup order survived. A further case with a non-FrameLayout root that has both children should still end in ClassCastException.

@@ -60,29 +60,25 @@
 
   @androidx.annotation.NonNull
   public static ErrorToastBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id of the first required view that could not be found
-    int id;
     // img_toast is checked first, so when both views are absent the error names img_toast.
-    View imgToast = ViewFinder.findDescendant(rootView, R.id.img_toast);
-    ImageView binding_imgToast;
-    if (imgToast != null) {
-      binding_imgToast = (ImageView) imgToast;
-      View tvToast = ViewFinder.findDescendant(rootView, R.id.tvToast);
-      TextView binding_tvToast;
-      if (tvToast != null) {
-        binding_tvToast = (TextView) tvToast;
-        // rootView is cast to FrameLayout only here, after both children were found; a root of
-        // another class throws ClassCastException.
-        return new ErrorToastBinding((FrameLayout) rootView, binding_imgToast, binding_tvToast);
-      }
-      else {
-        id = R.id.tvToast;
-      }
+    ImageView imgToast = (ImageView) requireView(rootView, R.id.img_toast);
+    TextView tvToast = (TextView) requireView(rootView, R.id.tvToast);
+    // rootView is cast to FrameLayout only here, after both children were found; a root of
+    // another class throws ClassCastException.
+    return new ErrorToastBinding((FrameLayout) rootView, imgToast, tvToast);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException
+   * naming the id when there is none.
+   */
+  @androidx.annotation.NonNull
+  private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    else {
-      id = R.id.img_toast;
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
